Each product row in the main-products list shows an edit icon, but the adapter never wires it up. The only thing a screen can react to is a tap on the row area, so a screen that lists its own products cannot tell "open this item" apart from "edit this item". Screens should be able to optionally receive taps on the edit icon separately, with the row's position. Screens that do not ask for this must behave exactly as today, including where a tap on the icon ends up.

Today `HoldView` looks up `iv_wode_primaryGoods_edit` along with the text views and the two `LinearLayout`s, but `getView` never uses it. The only interaction `getView` sets up is a click listener on `ll_wode_zhuyingcahnpang`, which passes `position` to `swipeCallBack` when that field is not null. Any tap on the icon is therefore just part of whatever surrounds it. The icon probably sits inside the row area, so the tap lands on the row click and `swipeCallBack` gets the position. The icon's look suggests an edit action, but nothing can tell an edit tap from a row tap.

I want to add a second, optional callback for the icon, set the same way the row callback is set. The existing `SwipeCallBack` type already carries exactly what is needed, a single `swipeCallBack(int position)` method. I reuse it instead of inventing a new interface. That keeps the adapter's vocabulary small and lets a caller pass the same kind of anonymous class it already writes for the row. The new field `editCallBack` stays null until `setEditCallBack` is called.

I considered hiding the icon when no edit callback is set. On the detail screens that show someone else's products, that would look natural. But it changes what those screens display today, and the task asks for nothing of the sort. The icon stays as the layout draws it. Only its click behaviour depends on the callback.

Recycling is the main edge case. `getView` reuses a `convertView` and its `HoldView` from the tag, so whatever listener was put on the icon in an earlier bind stays there unless it is cleared. When `editCallBack` is null, the bind must actively put the icon back in its original state. Android's `setOnClickListener(null)` drops the listener, but it also marks the view clickable. A clickable view with no listener swallows the touch, so the tap would no longer reach the row. So the original clickability has to be restored as well. I don't want to assume the layout's value, so `HoldView` records `iv_wode_primaryGoods_edit.isClickable()` once in its constructor, before any listener has touched it. The unset branch then calls `setOnClickListener(null)` and `setClickable` with that recorded value. For a screen that never sets the edit callback, each bind therefore leaves the icon exactly as inflated, and taps keep going where they go now.

When the callback is set, the icon gets a fresh listener on every bind, mirroring the row listener. The captured `position` is always the one this row currently shows. Inside `onClick` I check `editCallBack` for null again, the same way the row listener checks `swipeCallBack`, because a caller may clear the field after the row was bound. A set callback only takes effect for rows bound after it is set. Callers should therefore set it before attaching the adapter, which is what the one screen that configures the adapter already does with `setSwipeCallBack`.

Take a row at position 3 where the user taps the edit icon. Under the present lines, the icon has no listener, so the tap falls to `ll_wode_zhuyingcahnpang`, probably, and `swipeCallBack.swipeCallBack(3)` runs. Under the new lines without an edit callback, the result is the same, since the icon's listener is null and its clickability is as inflated. With an edit callback set, the icon consumes the tap and `editCallBack.swipeCallBack(3)` runs, while `swipeCallBack` is not called. A tap elsewhere in the row still gives `swipeCallBack(3)` in every case.

Besides the field, setter and binding, the header comment at the top of the file describes the click behaviour and needs a sentence about the icon. `HoldView` gains the recorded clickability. Nothing else in the adapter changes. The text bindings, the `ll_adapter_zxs` handling and the row listener stay as they are. All existing calls, the constructor and `setSwipeCallBack`, compile and behave as before.

A test should pin down three things. First, with no edit callback, a click performed on the icon's view does not invoke any edit callback, and the icon's clickability matches the inflated value after repeated binds. Second, with an edit callback, clicking the icon of the row at a given position reports that position, and clicking the row area still reports to `swipeCallBack`. Third, a recycled view bound first with a callback and then after it is cleared returns to the original clickability.

@@ -2,7 +2,8 @@
  * Binds a company's main products into list rows that show the type, model names, first place and
  * scale, plus a marker row when the item's isTagzxs flag is set. A HoldView keeps the children in
  * each row's tag. A click on the row's ll_wode_zhuyingcahnpang area passes the position to the
- * SwipeCallBack set through setSwipeCallBack.
+ * SwipeCallBack set through setSwipeCallBack. A click on the row's edit icon passes the position to
+ * the SwipeCallBack set through setEditCallBack; without one the icon keeps its inflated behaviour.
  */
 package com.torsatix.nmtx.adapter;
 
@@ -33,6 +34,16 @@
 	
 	public void setSwipeCallBack(SwipeCallBack swipeCallBack){
 		this.swipeCallBack = swipeCallBack;
+	}
+
+	/**
+	 * Receives the position when the row's edit icon is clicked. It is null until setEditCallBack
+	 * is called; while it is null the icon keeps the clickability it was inflated with.
+	 */
+	public SwipeCallBack editCallBack;
+
+	public void setEditCallBack(SwipeCallBack editCallBack){
+		this.editCallBack = editCallBack;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -68,6 +79,23 @@
 				}
 			}
 		});
+		// The edit icon reports its own clicks only while an edit callback is set. Otherwise the
+		// listener from an earlier bind is dropped and the inflated clickability is restored, so a
+		// click on the icon goes where it went before.
+		if (editCallBack != null) {
+			holdView.iv_wode_primaryGoods_edit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (editCallBack != null) {
+						editCallBack.swipeCallBack(position);
+					}
+				}
+			});
+		} else {
+			holdView.iv_wode_primaryGoods_edit.setOnClickListener(null);
+			holdView.iv_wode_primaryGoods_edit.setClickable(holdView.editClickable);
+		}
 		return convertView;
 	}
 
@@ -89,8 +117,12 @@
 					.findViewById(R.id.iv_wode_primaryGoods_edit);
 			ll_wode_zhuyingcahnpang = (LinearLayout) view.findViewById(R.id.ll_wode_zhuyingcahnpang);
 			ll_adapter_zxs = (LinearLayout) view.findViewById(R.id.ll_adapter_zxs);
+			// Remembered before any listener is set, so it can be restored on later binds.
+			editClickable = iv_wode_primaryGoods_edit.isClickable();
 			view.setTag(this);
 		}
+
+		boolean editClickable;
 
 		TextView tv_wode_primaryGoods_fruit;
 		TextView tv_wode_primaryGoods_variety;
